Asking the HP imputation rules for a column's choices can return the list built for a different column. This happens for any column other than USE or METHOD, and for a METHOD column whose name carries surrounding blanks, though USE tolerates them. Padded METHOD names should get the method choices, and columns without choices should get null, so users never see another column's values.

The method looks up the attribute for the requested column, compares its name with USE and then METHOD, and stores the answer in choices. That variable is not declared locally, so it is a field that outlives the call. If neither comparison succeeds, nothing is assigned and the return statement hands back whatever the previous call left there. Only a Throwable resets it to null. The second weakness feeds the first: USE is compared after trimming, but METHOD is compared exactly, so a METHOD name with blanks around it falls through both tests and ends up with the leftover value.

Take a call for USE followed by one whose attribute name is "METHOD  " with two trailing blanks. Today the first test trims to "METHOD" and fails, the second compares the untrimmed text and fails, and the caller receives the USE choices for the method column. With the name trimmed once and used in both tests, the same call reaches getRuleChoices with METHOD_CHOICES. Now take an attribute named "ROLE" requested right after METHOD: today it returns the method list again, and afterwards it returns null.

I want an explicit final branch that sets choices to null, not a reset at the top of the method. A reset up front would give the same answer here, but it would also clear the field before getUseChoices and getRuleChoices run, and I would have to check that neither of them reads it. The final branch touches only the path that is wrong. Null is the natural value because the catch block already uses it when no choices can be produced, so callers should probably cope with it already. An empty array would introduce a second way of saying the same thing. Handing other columns to the parent class is also conceivable, but its behaviour would need checking first, and nothing here suggests these rules mean to offer choices beyond the two columns.

Trimming stays inside the try block. If the lookup yields no attribute, calling getName on it still throws there and still ends in null, exactly as now. Exact USE and METHOD names take the same paths with the same arguments, and a padded USE name keeps working. The comment saying METHOD must match exactly becomes false, so it has to go, and the method's description should state which columns have choices and when null comes back, since that is now a dependable part of the contract.

Order of calls is what a test should pin down, because a single call on a fresh instance can hide the leftover. I would request USE and then a padded METHOD and expect the method choices, then request an unrelated column straight after METHOD and expect null. Requesting METHOD once more after that null should give the method choices again, which shows that clearing the field does no lasting harm.

@@ -32,7 +32,17 @@
 	}
 
 	/**
-	 * Choices of usage and imputation method
+	 * Choices of usage and imputation method. Only the USE and METHOD columns
+	 * have choices; blanks around the attribute name are ignored for both.
+	 * 
+	 * @param columnName
+	 *            the name of the column whose choices are requested
+	 * @param columns
+	 *            the column names passed on when the choices are built
+	 * @param selRows
+	 *            the selected rows
+	 * @return the choices for the column, or null if the column has none or
+	 *         they cannot be determined
 	 */
 	@Override
 	public Choice[] getChoices(final String columnName,
@@ -40,12 +50,16 @@
 		VariableAttribute attr = getVariableAttribute(columnName);
 
 		try {
-			// Only USE is trimmed before comparing; METHOD must match exactly.
-			if (attr.getName().trim().equals("USE")) {
+			String attrName = attr.getName().trim();
+			if (attrName.equals("USE")) {
 				choices = getUseChoices(columns, selRows);
-			} else if (attr.getName().equals("METHOD")) {
+			} else if (attrName.equals("METHOD")) {
 				choices = getRuleChoices("applyMethodRule", METHOD_CHOICES,
 						columns, selRows);
+			} else {
+				// The field may still hold the answer for the column asked
+				// about before; it must not be returned for this one.
+				choices = null;
 			}
 		} catch (Throwable t) {
 			choices = null;
